Once a colour swatch is picked in the timetable cell editor, there is no way to go back to having no colour. Tapping the highlighted swatch again does nothing, so a cell can only move between the five colours. Tapping the selected swatch a second time should clear the selection. The cell then saves as uncoloured, with the default text colour, just like a cell that was never coloured.

Right now each of the five swatch listeners calls colors_set with its own number, from 1 to 5. colors_set stores that number in Col, resets all five images to their plain drawables, highlights the chosen one and sets the text colour from colors[num]. Value 0 is a real state: colors_set documents that 0 highlights nothing and uses colors[0]. The test setup resets Col to 0, so an uncoloured cell is the normal starting point. The only way to reach 0 is to open a cell that already has it. A tap can never produce it, so the choice cannot be undone.

I want tapping the already-selected swatch to fall back to 0. The obvious place for that check might seem to be colors_set itself, but onCreate calls colors_set(Col) to restore the saved highlight. At that moment Col already equals the argument, so a toggle inside colors_set would wipe the saved colour every time the screen opens. Instead I am adding a small colors_toggle(int num) beside colors_set. It calls colors_set(0) when Col equals num and colors_set(num) otherwise. The five listeners call it in place of colors_set, and onCreate keeps calling colors_set directly. colors_set stays exactly as it is, so its contract and the text colour logic do not change.

Here are two examples. TabelActivity opens a cell with Col = 3 and the user taps color3. Today that runs colors_set(3): Col stays 3 and ncolor3 stays highlighted. With the change it runs colors_set(0): all five plain drawables show, Col becomes 0 and the text takes colors[0], "#242424". OK then writes 0 under the "Day…Num…colors" key. In the second example, the same cell gets a tap on color2. That gives Col = 2 and ncolor2 under both the old and new code, because only a repeated tap behaves differently.

Edge cases are few. Opening a cell already at Col 0 and tapping color1 selects 1 as before, since 0 never matches a swatch number. Two taps in a row on the same swatch go from selected to cleared, and a third tap selects it again. The stored format does not change, because 0 was already a value the OK handler could save and the table screen probably already reads it as the default. The comment on the colors array says slot 0 is never picked by a tap, which becomes false, so I am rewording it to say that a repeated tap picks slot 0.

A test should open the editor with Col set to a swatch, tap that swatch and check that Col is 0 and no highlighted drawable is shown. It should then tap again and check that Col is back to the swatch number. A third check should confirm that tapping a different swatch still just switches to it, and that pressing OK after clearing stores 0 under the colours key.

@@ -34,8 +34,8 @@
 	private TextView edit_name_day;
 	private TextView edit_name_num;
 	/**
-	 * Indexed by the swatch number passed to colors_set, so taps use slots 1 to 5 and slot 0 is
-	 * never picked by a tap; it shows the default colour of slot 3.
+	 * Indexed by the swatch number passed to colors_set. Taps use slots 1 to 5, and tapping the
+	 * selected swatch again picks slot 0, which shows the default colour of slot 3.
 	 */
 	String[] colors = { "#242424", "#ff9900", "#7ac142", "#242424", "#e94639",
 			"#04aeda" };
@@ -120,35 +120,35 @@
 
 			@Override
 			public void onClick(View v) {
-				colors_set(1);
+				colors_toggle(1);
 			}
 		});
 		color2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_set(2);
+				colors_toggle(2);
 			}
 		});
 		color3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_set(3);
+				colors_toggle(3);
 			}
 		});
 		color4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_set(4);
+				colors_toggle(4);
 			}
 		});
 		color5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				colors_set(5);
+				colors_toggle(5);
 			}
 		});
 
@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * Handles a tap on swatch num. Tapping the swatch that is already selected clears the
+	 * selection, so Col goes back to 0 and the text takes colors[0]; any other swatch is selected
+	 * through colors_set as before. onCreate calls colors_set directly so the saved colour is kept.
+	 */
+	void colors_toggle(int num) {
+		if (Col == num) {
+			colors_set(0);
+		} else {
+			colors_set(num);
+		}
+	}
+
+	/**
 	 * Marks swatch num as selected. It stores num in Col, resets all five images to their plain
 	 * drawables, then swaps in the highlighted drawable for the chosen one. With 0 no swatch is
 	 * highlighted and the text takes colors[0]; any value above 5 throws when colors is indexed.
